Buckets of xmas juice cannot be burned in a furnace: the fuel hook in the fluid's class returns 0 for every stack, even a filled bucket of the fluid itself. The juice should work as a modest furnace fuel, with burn time proportional to the amount of juice the container holds. Other items and other fluids must stay non-fuel.

Right now `addFuel` returns 0 unconditionally, and the doc comment above it says exactly that. The class already enables the universal bucket and calls `FluidRegistry.addBucketForFluid`, so a filled bucket of "xmasjuice" exists in the game. The main mod class probably queries `addFuel` from a fuel handler, but that handler gets nothing useful from this class. The gap is just this method, and the fix belongs here because only this class knows which fluid it registered.

To recognise the fluid I ask Forge for the fluid contained in the stack with `FluidUtil.getFluidContained`. That covers the universal bucket and also any other container with a fluid handler, without checking for a particular item. The other option in the file would be to compare against the `item` field. But that field is the `ItemBlock` of the fluid block, not the bucket, and it holds no fluid handler, so it would never match a filled bucket. The fluid object is local to `preInit`, so I reach it through `block.getFluid()`. I compare fluid names rather than object identity, because the registry may hand back a different `Fluid` instance when another mod registered the same name first.

Burn time scales with the amount: a new constant gives ticks per full bucket, and the amount is divided by `Fluid.BUCKET_VOLUME`. I pick 1600 ticks, the same as a piece of coal, so the juice is a fair fuel but not close to lava. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`. A large item tank would otherwise overflow `int`.

Edge cases are handled in order. If `addFuel` is called before `preInit`, `block` is still null and the result stays 0. A null stack also returns 0. An empty stack, or one without a fluid handler, makes `getFluidContained` return null, which also gives 0. A stack holding any other fluid gives 0 as well. Only `addFuel` changes visibly for callers. The other empty methods stay as they are, and the Javadoc needs its fuel sentence corrected. The change also needs imports for `FluidStack` and `FluidUtil` from the Forge fluids package already in use. A test should pin four results: a filled juice bucket gives 1600, a water bucket gives 0, the juice `ItemBlock` gives 0, and the method gives 0 before `preInit`.

Examples. A universal bucket holding 1000 mB of xmasjuice returns 0 today. With the new lines it returns 1000 × 1600 / 1000 = 1600. A container holding 500 mB of the juice returns 800. A water bucket returns 0 both before and after, because its fluid name is "water" and not "xmasjuice".

@@ -26,6 +26,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,6 +45,8 @@
 
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// Furnace burn time, in ticks, for one full bucket (Fluid.BUCKET_VOLUME mB) of the juice.
+	public static final int BURN_TICKS_PER_BUCKET = 1600;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/xmasexclusivefluid");
@@ -114,8 +118,8 @@
 	}
 
 	/**
-	 * generateNether, generateSurface, registerRenderers and serverLoad do nothing, and addFuel
-	 * returns 0 for every stack.
+	 * generateNether, generateSurface, registerRenderers and serverLoad do nothing. addFuel returns
+	 * a burn time for containers holding this fluid and 0 for every other stack.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -124,7 +128,19 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Before preInit the block, and with it the fluid, does not exist yet.
+		if (block == null || fuel == null) {
+			return 0;
+		}
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		// Compare by name, since the registry may hold a different Fluid instance for "xmasjuice".
+		if (contained == null || contained.getFluid() == null
+				|| !block.getFluid().getName().equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		// Scale by the amount held; use long math so large tanks cannot overflow.
+		long ticks = (long) contained.amount * BURN_TICKS_PER_BUCKET / Fluid.BUCKET_VOLUME;
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
 	}
 
 	public void registerRenderers() {
